Avatar uploads come out wrong when the chosen picture has transparent areas, such as a PNG with a cut-out background. JPEG has no alpha channel, so those areas reach the server as solid black. The app shows the same unflattened bitmap through getImage, so what the user sees does not match what was stored. Large photos are also shrunk to the 220x220 avatar without smoothing, which leaves jagged edges. If JPEG encoding fails, the request still goes out with a broken file part. The upload should send an opaque, smoothly scaled JPEG, or fail clearly.

The class builds a 220x220 avatar in cropImage. It takes the largest centred square of the source and draws it into a fresh ARGB_8888 bitmap with a default Paint. writeFile then JPEG-encodes that bitmap at quality 100 straight into the multipart body. The crop geometry is sound: for a 400x300 source it picks the rect (50,0,350,300), for 300x400 it picks (0,50,300,350), and the destination always covers the whole output. The trouble lies in what the pixels look like once they leave the canvas and pass through the encoder.

A freshly created ARGB_8888 bitmap starts fully transparent, every pixel 0x00000000. Drawing the source over it with the default source-over blend keeps any transparency the source had. A pixel with alpha 0 in the source stays 0x00000000 in the output. JPEG stores no alpha, so when compress writes the part that pixel's colour channels are all that is left, and those are zero: black. Partly transparent pixels are stored premultiplied, so they are probably darkened toward black as well. A 400x300 PNG whose corners are transparent therefore uploads with black corners, although the user picked a picture with no black in it.

The same bitmap is returned by getImage. The screens that call upload probably show that bitmap after a successful result. If so, the app shows a transparent-cornered square while the server holds a black-cornered one, so the mismatch only turns up later when the picture comes back from the server. Whatever fix I choose has to apply to the stored bitmap itself, not only to the encoded bytes.

I fill the output with a solid colour before drawing the source. Calling canvas.drawColor with a background colour right after setBitmap makes every pixel opaque. The later drawBitmap then blends the source onto that colour. Transparent source pixels come out as the background colour, and partly transparent ones become a real blend of the two. I take white and keep it in a named constant next to OUTPUT_WIDTH and OUTPUT_HEIGHT, with a comment on why it exists. White is the neutral choice for a profile picture, and the constant makes the choice easy to find. Color is a new import from android.graphics, the package the file already uses for Canvas, Paint and Rect.

Because the flattening happens in cropImage, the encoded JPEG and the bitmap getImage returns are the same pixels. I considered flattening only inside writeFile by drawing onto a temporary opaque copy before compress. That would fix the server's copy but leave getImage returning the transparent version, which is half of the problem. Switching the output config to RGB_565 does not help either. The fresh bitmap still has zero pixels, so transparent areas would still read as black, and colour depth would drop as well. Encoding as PNG would keep transparency, but the part is declared and expected as a JPEG, and I am not changing what the server receives beyond the pixel values.

After the fill and the draw every pixel is opaque, so I mark the output with setHasAlpha(false). This records the fact on the bitmap, and code that later draws getImage can treat it as opaque. The config stays ARGB_8888, so no colour precision is lost.

The second visual flaw is the scaling. new Paint() has bitmap filtering off, so drawBitmap samples the nearest source pixel for each destination pixel. Shrinking a 300-pixel square to 220 is mild, but a typical camera photo gets its crop square shrunk several times over, and nearest sampling leaves jagged diagonals and shimmering detail. Building the paint with Paint.FILTER_BITMAP_FLAG turns on bilinear filtering for this draw. It is the smallest change that makes the downscale smooth, and it uses only the Paint class already in the file. I leave the Rect arithmetic and its comment alone, since the geometry is correct.

The third flaw concerns the file part itself. Bitmap.compress reports failure only through its boolean return value, and writeFile ignores it. If encoding fails, the parent's body writer carries on, appends its CRLF and boundary, and the server receives an empty or cut-off image part. The outcome is then decided by however the server reacts to a broken upload. writeFile already throws IOException for a missing image, so I throw an IOException in the same style when compress returns false. The parent probably treats an IOException from the body writer as a transport failure, so isSuccess reports false instead of depending on the server's reaction to a broken file. I extend the existing comment above the call to say why the result is checked.

The cropImage javadoc describes only the crop. I add a paragraph saying the result is opaque: it starts as the background colour and the source is drawn over it with filtering. I also note that getImage returns this same bitmap. The constructor's comment about a null bitmap failing at getWidth stays true, because the fill comes after the dimensions are read.

Here are two concrete cases. Take a 400x300 source whose top-left corner pixel is fully transparent. Today output pixel (0,0) is 0x00000000, and the uploaded JPEG has black there. With the change, the canvas pixel is 0xFFFFFFFF before drawing, the transparent source pixel leaves it unchanged, and the JPEG has white there. Now take a fully opaque 300x400 photo. The source rect is still (0,50,300,350), and every output pixel is still covered by source colour, so the fill has no effect. The only difference is smoother scaling. The JPEG quality of 100, the boundary, the headers, the customerid parameter and the file part's name and type stay exactly as they are.

A test should upload a bitmap with a transparent region and check that getImage has a white pixel there and that hasAlpha is false. A second test should confirm that an opaque source keeps its colour at the centre of the output within a small tolerance for filtering. The existing tests that upload with customer ids 9999 and 1001 only look at isSuccess, and on the success path they should behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -23,6 +24,9 @@
 	private static final String URL = String.format("http://shop-api.example:7002/jtvshop/%s.action", "modHeadImg");
 	private static final int OUTPUT_WIDTH = 220;
 	private static final int OUTPUT_HEIGHT = 220;
+	// JPEG carries no alpha channel, so transparent parts of the source are laid over this colour
+	// before encoding instead of being left for the encoder to turn black.
+	private static final int BACKGROUND_COLOR = Color.WHITE;
 
 	private String userID;
 	private Bitmap image;
@@ -57,8 +61,12 @@
 			throw new IOException("Image is null.");
 		}
 		// Quality 100 is the top of the 0-100 JPEG scale; the bytes go straight into the request
-		// stream between the part headers and the CRLF that writeBody appends.
-		this.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// stream between the part headers and the CRLF that writeBody appends. compress reports a
+		// failed encoding only through its return value, and carrying on would send the server a
+		// truncated or empty part instead of an image.
+		if (!this.image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			throw new IOException("Image could not be encoded as JPEG.");
+		}
 	}
 
 	@Override
@@ -93,6 +101,12 @@
 	 * Cuts the largest centred square from the source and scales it to 220x220: a 400x300 bitmap
 	 * has ratio 1.33 above 1.0, giving nDrawX 50 and source rect (50,0,350,300), while 300x400
 	 * gives nDrawY 50 and rect (0,50,300,350).
+	 * <p>
+	 * The result is opaque: it starts as a solid BACKGROUND_COLOR square and the source is drawn
+	 * over it with bitmap filtering, so transparent source pixels come out in that colour rather
+	 * than black once writeFile encodes the JPEG, and the scaled picture is smoothed instead of
+	 * sampled pixel by pixel. getImage returns this same bitmap, so what the app shows matches
+	 * what the server receives.
 	 */
 	private Bitmap cropImage(Bitmap bitmap) {
 		int nWidth = bitmap.getWidth();
@@ -119,13 +133,22 @@
 		Bitmap output = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(output);
+		// Fill first: the fresh bitmap is fully transparent, and any pixel the source leaves
+		// transparent or partly transparent must end up blended onto a real colour.
+		canvas.drawColor(BACKGROUND_COLOR);
+		// Without filtering the scale picks the nearest source pixel, which leaves jagged edges
+		// when a large photo is shrunk to 220x220.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// Rect takes right/bottom edges, not width/height
 		canvas.drawBitmap(
 				bitmap,
 				new Rect(nDrawX, nDrawY, nDrawX + nDrawWidth, nDrawY + nDrawHeight),
 				new Rect(0, 0, output.getWidth(), output.getHeight()),
-				new Paint()
+				paint
 				);
+		// Every pixel is now opaque; recording that lets the encoder and anyone drawing getImage
+		// skip alpha handling.
+		output.setHasAlpha(false);
 
 		return output;
 	}
